LazyString can only return a string that somebody has already pushed into it. Read it too early and it logs and returns null, even when the owner knows exactly how to obtain the value. Owners therefore have to compute the string up front, whether or not it is ever read.

Let an owner hand over a way to produce the value, run on the first read or payload build that finds nothing set, with the result kept afterwards. An explicitly stored value must win. Holders that don't use this, including those made with `new LazyString(null)`, must behave exactly as today.

The class is called LazyString, but nothing about it is lazy at the moment. The read branch does `result = value;`, and if that is non-null it breaks out with it. Otherwise, as the header comment says, it logs that the value is unset, and the caller gets null. The only ways to fill the field are the storing branch, which checks for null first, and a direct write to the public field. Both need the string in hand before the first read.

That pushes the work onto owners. An owner that could work the string out on demand must either do it eagerly, even if nobody reads it, or accept that an early read logs and gives null. What is missing is a place to put the recipe instead of the result, and `java.util.function.Supplier` describes that well enough without inventing a type.

The first question is how an owner passes the supplier in. A constructor taking one would look natural, but the class already has a one-argument constructor taking an `EmptyStub4`, and the program creates holders with `new LazyString(null)`. A second one-argument constructor with an unrelated parameter type would make that call ambiguous and stop it compiling. So I use a static factory, `suppliedBy`, for holders that know their source from the start, and an instance method, `supplyWith`, for holders that already exist. The factory simply calls the method, so there is one rule to keep straight.

The second question is where the supplier runs. I put that in a private `resolveValue` and have the read branch assign its result instead of the bare field. The check after it stays as it is: a non-null result still breaks out at once, and a null still falls through to the existing message. For a holder without a supplier, `resolveValue` returns the field immediately, so that path gives the same result as now.

Take a holder whose supplier returns "en". Under the present lines there is no way to attach it, so a dispatch that lands in the read branch finds the field null, logs and returns null. Under the new lines the same dispatch runs the supplier, stores "en" in `value` and returns "en" with no log. A second read finds "en" in the field and never touches the supplier, because it was detached before it ran and is not put back after a success.

Now take a supplier that returns null on its first call and "fr" on its second. The first read gets null back, puts the supplier back as pending, and falls into the unset path just as an empty holder does today. The next read asks again and returns "fr". I prefer that to remembering the null, because null already means "not set" throughout this class, and treating it as a final answer would need a second flag to say so. The same reasoning covers a supplier that throws: the exception reaches the reader, and the `finally` block restores the supplier so a later read can try again.

Detaching the supplier while it runs also deals with re-entrancy. A supplier that reads its own holder would otherwise call itself until the stack overflows. With the source set to null for the duration, the inner read sees an unset holder and gets null, which is easier to diagnose. The restore step also checks that no newer supplier and no value arrived in the meantime, so a failed supplier never overwrites something more recent.

An explicit store has to win. In the storing branch, once the null check has passed and `this.value` is assigned, I drop the pending supplier, since it has nothing left to do. A rejected null leaves the supplier pending, in the same way that the existing comment promises the earlier value survives. If a store happens while the supplier is running, `resolveValue` keeps the stored string and discards the supplied one. Suppose the supplier returns "en" but stores "de" through the holder on the way: the read returns "de".

The public field is the awkward part. Code that reads `value` directly bypasses `dispatch`, and a field cannot compute anything, so such a reader sees null until a dispatched read or payload build has run. I don't want to make the field private, because other code may rely on it, so its Javadoc says plainly that a direct read never runs the supplier. A direct write works with no extra code: `resolveValue` looks at the field first, so a non-null value written there wins. If somebody later writes null directly while a supplier is still pending, the next read consults it, which seems the sensible reading of an empty holder.

The payload branch needs care as well. According to the header comment, the String in its inner request comes from a nested dispatch call. That call is probably the read, in which case it would run the supplier anyway, but the branch is picked from a remainder against a mixed divisor, and I would rather not let the feature rest on where that key lands. Calling `resolveValue` at the top of the branch settles the field before the request is assembled. The cost is small: a supplier that keeps returning null may be asked twice for one payload, while one that delivers is asked once.

I considered making resolution synchronized and decided against it. The field is public and not volatile, and neither the read nor the store branch takes a lock around it, so a lock in one private method would promise more than the class can keep. Two threads racing on the first read could mean one of them sees the holder as unset while the supplier is still running. Owners in the UI package probably stay on one thread, but that still has to be checked before anyone shares a supplied holder across threads.

A few other points follow. Passing null to `supplyWith` removes a pending supplier, which falls out of the field's own meaning and needs no special case. Calling it on a holder that already has a value leaves that value in force. The header comment and the comments in the read and payload branches speak only of a stored value, so they need to mention the supplied one too.

Tests should pin down that a supplier does not run at construction, runs once across two successful reads, and is asked again after a null or an exception. They should also check that a store before the first read keeps it from ever running, that a supplier reading its own holder terminates, and that building a payload leaves the supplied string in `value`. One more should create a holder with `new LazyString(null)` and confirm that an early read still returns null.

@@ -3,9 +3,12 @@
  * handleLazyValue picks a branch from the key's remainder against a divisor mixed with
  * KeyMixer.secureNextInt(). One branch reads the value and logs when it is unset, one stores a
  * non-null value, and one builds an inner Request4 holding a String from a nested dispatch call,
- * then wraps it in an outer Request4.
+ * then wraps it in an outer Request4. When no value is set, the reading and the building branch
+ * first ask a pending supplier for one and keep what it returns.
  */
 package app.ui;
+
+import java.util.function.Supplier;
 
 public final class LazyString implements Dispatcher520 {
     /**
@@ -14,10 +17,14 @@
     public static final LazyStringCompanion Companion = new LazyStringCompanion(null);
     public static final int STABILITY;
     /**
-     * Null until a value is stored. The field is public, so it can also be set directly, without
-     * the null check.
+     * Null until a value is stored or a supplier has delivered one. The field is public, so it can
+     * also be set directly, without the null check. Reading it directly never runs the supplier.
      */
     public String value;
+    /**
+     * Asked for the value when a read finds none. Null when no supplier is pending.
+     */
+    private Supplier<String> source;
 
     static {
         STABILITY = 8;
@@ -33,14 +40,32 @@
         this();
     }
 
+    /**
+     * Creates a holder that asks the supplier for its value on the first read. This is a factory
+     * because another one-argument constructor would make {@code new LazyString(null)} ambiguous.
+     */
+    public static LazyString suppliedBy(Supplier<String> source) {
+        LazyString holder = new LazyString();
+        holder.supplyWith(source);
+        return holder;
+    }
+
+    /**
+     * Sets the supplier to ask when a read finds no value. It replaces any supplier still pending,
+     * and null removes it. A value that is already set stays in force.
+     */
+    public void supplyWith(Supplier<String> source) {
+        this.source = source;
+    }
+
     private Object handleLazyValue(int dispatchKey, Object... args) {
         Object result = null;
         switch (dispatchKey % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                // Returns the stored value, logging when it has not been set yet
-                result = value;
-                // A set value is returned right away. Only the unset path builds and logs a
-                // message, and it still returns null.
+                // Returns the stored or supplied value, logging when there is neither
+                result = resolveValue();
+                // An available value is returned right away. Only the unset path builds and logs
+                // a message, and it still returns null.
                 if (result != null) {
                     break;
                 }
@@ -77,10 +102,14 @@
                 // earlier value in place.
                 Preconditions3.checkNotNull(value, new String(codes, 0, index));
                 this.value = value;
+                // An explicit value wins, so a supplier that has not run yet is dropped.
+                source = null;
                 break;
             }
             case 2022: {
-                // Wraps the stored value into a nested request payload
+                // Wraps the stored or supplied value into a nested request payload. A pending
+                // supplier is asked up front, so the field is settled before the request is built.
+                resolveValue();
                 Request4 inner = new Request4();
                 short key = (short) (KeySource.current() ^ 0x1bdf);
                 int[] codes = new int["".length()];
@@ -118,6 +147,34 @@
         return result;
     }
 
+    /**
+     * Returns the value, asking the pending supplier first when none is set. A supplier that
+     * returns null or throws stays pending and is asked again on the next read.
+     */
+    private String resolveValue() {
+        if (value != null || source == null) {
+            return value;
+        }
+        Supplier<String> pending = source;
+        // Detached while it runs, so a supplier that reads this holder finds it unset instead of
+        // calling itself without end.
+        source = null;
+        String supplied = null;
+        try {
+            supplied = pending.get();
+        } finally {
+            // Put back only if nothing newer arrived while it ran.
+            if (supplied == null && value == null && source == null) {
+                source = pending;
+            }
+        }
+        // A value stored while the supplier ran is kept over the supplied one.
+        if (value == null) {
+            value = supplied;
+        }
+        return value;
+    }
+
     @Override
     public Object dispatch(int dispatchKey, Object... args) {
         return handleLazyValue(dispatchKey, args);
